A supervisor can leave a timesheet open, switch to another app or screen, and come back much later to the same figures. Nothing on return says they are old or fetches new ones, so hours changed in the meantime can be approved or rejected unseen. When the supervisor returns and the timesheet was last loaded five minutes ago or more, reload it automatically with the usual refresh spinner. Keep the reading position in that case; a manual pull should still jump to the top. Do not reload while offline or while an approval comment is already typed.

The screen exists so that a supervisor can read one timesheet and decide on it, which makes the age of what it shows matter more than on a browsing screen. Today the two moments at which the supervisor comes back do no work on the content. onResume sets the title and turns pull-to-refresh on or off according to the network, and onHiddenChanged only sets the title. Whatever was loaded before is what gets approved.

The means of fetching again is already here. onRefresh disables touch, takes the widgets held by timesheetWidgetsViewModel and asks for them again, and the answer comes back through update. What is missing is a trigger other than the supervisor's own gesture, and a record of how old the loaded data is. Nothing in handleTimesheetWidgetsChange notes when a TimesheetWidgets payload arrived, so no code can tell a ten-second-old timesheet from a two-hour-old one.

I want the age taken at the point of arrival, inside the branch that has already established that the payload is a TimesheetWidgets. Stamping when a request is sent would be simpler to read but wrong: a request that fails, or whose answer is dropped because the fragment is inactive, would make old figures look new. With the stamp on arrival, a failed reload leaves the old time in place and the next return tries again.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the device time, which could make a timesheet seem stale at once or fresh for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime counts sleep and never goes backwards within a boot, and a field in memory does not outlive a reboot.

The limit is five minutes, 300000 milliseconds, compared with greater-or-equal. It is a judgement: short enough that a decision is not made on figures from before lunch, long enough that answering a message and coming back causes no load. Take a timesheet stamped at 1000000. A return at 1240000 gives an age of 240000 and nothing happens, as today. A return at 1300000 gives exactly 300000 and the reload starts, where at present onResume would only set the title and the enabled state of the refresh layout.

Zero stands for nothing received yet. On the first onResume after opening, the stamp is normally still zero, so the check returns false and the initial load is not doubled. The same reasoning applies when the view is built again on the same fragment instance: the summary probably loads afresh then, and a stamp left over from the earlier view would start a second load beside it. Setting the field back to zero in onCreateView, before the fragment registers as observer of timesheetWidgetsViewModel, covers that.

Both return paths need the check. Coming back from another app goes through onResume. Coming back from a screen that was laid over this one by hiding it reaches onHiddenChanged with false instead, and onResume does not run. Conversely, onResume can run while this fragment is still hidden under such a screen, and a reload there would put up a spinner and block touch for something the supervisor is not looking at. So the shared check returns early when isHidden is true and leaves the work to onHiddenChanged. It also returns when the binding is null, because a visibility change need not coincide with an existing view.

The automatic reload should look and behave like a pull as far as possible, so it switches the spinner on with setRefreshing(true) and runs the same loading code. That is more than decoration. handleTimesheetWidgetsChange looks at isRefreshing to decide whether to touch summaryPending, so a silent load would take a different path from every other reload. Setting the spinner from code does not call the refresh listener, hence the load has to be started explicitly. Touch stays disabled until the answer arrives, which also keeps the supervisor from pressing approve on the old figures in between.

One effect of a pull does not carry over well. update scrolls to the top whenever the layout is refreshing. After a pull that is natural, since the finger was at the top anyway. After a return it would throw the supervisor out of the place they were reading, for a reload they did not ask for. I therefore keep a flag that says which kind of reload is running, and update scrolls only when the flag is false. Every reload assigns it, so there is no reset to forget when a load is interrupted.

That is the reason for moving the body of onRefresh into a private method with a boolean parameter. The listener method has to keep its signature, and calling it from the return check after setting a field by hand would leave the pull path relying on someone else clearing that field. With the parameter, a pull passes false and a return passes true, and the existing body, including the case where no widgets have been loaded, serves both.

The typed comment needs care. When a timesheet with a date range arrives, handleTimesheetWidgetsChange calls showApproveAndRejectBtn, which shows the approval sheet again, and that may well clear or disturb a comment in progress. A supervisor who leaves halfway through a comment to look something up should not risk losing it, so the automatic reload stands back when getTrimmedComments returns any text. The price is that the figures stay old in that case; pulling still reloads them on demand. I think losing text is the worse of the two.

Without a network the reload is skipped, in line with onResume, which already disables the pull gesture by the same ServiceUtils.isNetworkConnected test. The stamp is not touched, so the next return with a connection picks it up. If the connection drops after the request has gone out, the error payload re-enables touch and the old content remains, as it does for a pull. I leave error messages out of this.

I do not add a timer that reloads while the screen stays in front. It would replace figures under the supervisor's eyes, possibly in mid-sentence, and it is a different question from what happens on return. One thing still has to be checked: whether the view model also notifies its observers with widgets that did not come from the server. If it does, the stamp would be renewed too early, and the reload would merely come later than it should. Other code opens this fragment through newInstance and turns swipe-to-refresh on and off from outside; neither is affected.

Tests should pin the boundary at 299999 and 300000 milliseconds, and that an error payload does not renew the stamp. They should also pin that nothing loads while hidden, offline, before the first payload or with a comment typed. A return after the limit should issue exactly one load and leave the scroll position alone, and a pull directly afterwards should scroll to the top again, which proves the flag does not stick. Finally, both entry points deserve a case each, since onResume and onHiddenChanged are easy to break separately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,21 @@
    * recognise the reject comment result.
    */
   static final int REJECT_COMMENT_FRAGMENT = 1015;
+  /**
+   * Age in milliseconds from which a loaded timesheet is reloaded when the supervisor comes back
+   * to this screen.
+   */
+  private static final long STALE_TIMESHEET_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime at the arrival of the last timesheet, or 0 while the current view
+   * has received none.
+   */
+  private long timesheetLoadedAt = 0;
+  /**
+   * Assigned by every reload: true when the screen started it on return, false when the supervisor
+   * pulled to refresh. update scrolls to the top only in the second case.
+   */
+  private boolean keepScrollPosition = false;
   ApprovalsPunchSummaryBinding binding;
 
   @Inject
@@ -184,6 +200,9 @@
     // Observers are added with the view and removed in onDestroyView, which keeps updates tied to
     // the binding's lifetime.
     widgetSummaryViewModel.subscribe(this);
+    // A new view loads its own summary, so the age left from an earlier view must not start a
+    // second load.
+    timesheetLoadedAt = 0;
     timesheetWidgetsViewModel.addObserver(this);
     // When the activity intent asks to go back, the flag is cleared so it fires once, and the
     // screen pops itself instead of loading a summary.
@@ -337,6 +356,8 @@
   public void onHiddenChanged(boolean isHidden) {
     if (!isHidden) {
       setTitle();
+      // Coming back from a screen laid over this one does not pass through onResume.
+      refreshIfStale();
     }
   }
 
@@ -359,6 +380,7 @@
     // Pull-to-refresh is enabled only when the network is connected at resume time.
     binding.refreshLayout.setEnabled(ServiceUtils.isNetworkConnected());
     super.onResume();
+    refreshIfStale();
   }
 
   private void setTitle() {
@@ -380,6 +402,49 @@
 
   @Override
   public void onRefresh() {
+    reloadTimesheet(false);
+  }
+
+  /**
+   * Called whenever the supervisor comes back to this screen. Reloads a timesheet that has become
+   * too old to decide on, with the same spinner and touch lock as a pull-to-refresh.
+   */
+  private void refreshIfStale() {
+    // While hidden under another screen nothing is reloaded; onHiddenChanged checks again once
+    // this screen is shown.
+    if (binding == null || isHidden() || binding.refreshLayout.isRefreshing() || !isTimesheetStale()) {
+      return;
+    }
+    // The pull gesture is disabled without a network too. The age is kept, so the next return
+    // tries again.
+    if (!ServiceUtils.isNetworkConnected()) {
+      return;
+    }
+    // A reloaded timesheet shows the approval sheet again, so a comment already typed is not put
+    // at risk. Pulling to refresh still reloads.
+    if (!TextUtils.isEmpty(approvalBottomSheet.getTrimmedComments())) {
+      return;
+    }
+    // Setting the spinner from code does not call onRefresh, so the load is started here.
+    binding.refreshLayout.setRefreshing(true);
+    reloadTimesheet(true);
+  }
+
+  /**
+   * False until a first timesheet has arrived, so opening the screen never loads twice.
+   */
+  private boolean isTimesheetStale() {
+    // elapsedRealtime counts deep sleep and ignores changes of the device time.
+    return timesheetLoadedAt != 0
+      && SystemClock.elapsedRealtime() - timesheetLoadedAt >= STALE_TIMESHEET_AGE_MS;
+  }
+
+  /**
+   * Shared by the pull gesture and refreshIfStale. keepPosition tells update whether to leave the
+   * scroll position alone when the result arrives.
+   */
+  private void reloadTimesheet(boolean keepPosition) {
+    keepScrollPosition = keepPosition;
     // Touch is re-enabled by handleTimesheetWidgetsChange or onPause, or at once when nothing is
     // reloaded. Nothing is reloaded when no widgets have been loaded yet.
     disableTouch();
@@ -399,8 +464,9 @@
   public void update(Observable observable, Object data) {
     // Updates arriving while the fragment is inactive or with no observable are dropped.
     if(isFragmentActive() && null!=observable) {
-      // After a pull-to-refresh, new content is shown from the top.
-      if(binding.refreshLayout.isRefreshing()) {
+      // After a pull-to-refresh, new content is shown from the top. A reload that the screen
+      // started itself leaves the supervisor at the place they were reading.
+      if(binding.refreshLayout.isRefreshing() && !keepScrollPosition) {
         scrollToTopExplicitly();
       }
       if (observable instanceof WidgetSummaryObservable) {
@@ -436,11 +502,14 @@
 
   private void handleTimesheetWidgetsChange(Object data) {
     // Touch is re-enabled for any payload, including errors, which releases the lock set by
-    // onRefresh. The spinner stops only when data is non-null.
+    // reloadTimesheet. The spinner stops only when data is non-null.
     enableTouch();
     if (data != null) {
       if (data instanceof TimesheetWidgets) {
         TimesheetWidgets timesheetWidgets = (TimesheetWidgets) data;
+        // Only a timesheet that arrived renews the age; after an error the next return tries
+        // again.
+        timesheetLoadedAt = SystemClock.elapsedRealtime();
         if (timesheetWidgets.timesheet != null) {
           // The sheet and period label appear only once the timesheet has a date range.
           if (timesheetWidgets.timesheet.timesheetPeriod != null && timesheetWidgets.timesheet.timesheetPeriod.dateRangeValue != null) {
